Bank SMS alerts are stamped with the moment the phone happens to receive them, not when the bank sent them. When a phone was off or out of coverage, a burst of queued alerts arrives later and every transaction shows the late arrival time. The detected transaction should carry the time the message was actually sent, falling back to the arrival time only when the message's own time can't be trusted.

Once a message passes every filter, the receiver calls TransactionNotifier.handle and passes System.currentTimeMillis() as the time argument. That is the moment the broadcast reaches the app. Each SmsMessage also carries the service centre timestamp from getTimestampMillis(), which is when the network accepted the message from the bank. The two are usually close. They drift apart whenever delivery is delayed: a phone switched off overnight or on a flight gets every queued alert at once when it comes back, and all of them get the same recent time. The notifier, and probably anything built from it later, then places real card payments hours away from when they happened.

My plan is a small static helper that derives the sent time from the parts already in hand, plus the new value at the call site. I am not reading only parts[0], although the sender comes from there. For a multipart message each segment has its own stamp, and the earliest valid one is the best estimate of when the bank sent it. The helper skips null parts, just as the body-joining loop does. I also considered trusting the stamp without question. But the service centre clock is not the phone's clock: a zero or negative stamp means the field is missing, and a stamp well in the future points to a wrong network clock. Such a stamp would put a transaction ahead of "now" and could confuse ordering. So I accept a stamp only if it is positive and at most a fixed skew, five minutes, past the current time. If no part qualifies, the helper returns the same System.currentTimeMillis() value as today. I don't set a lower bound, because a message that really sat in the network queue for a day should show that day.

The current time is read once into a local and passed to the helper, so the skew check and the fallback use the same instant. SmartPrefs.messageKey is built from sender, body and transaction only, so the change doesn't touch the dedup key. goAsync() is still evaluated after every early return, so the comment about early returns stays accurate. The skew limit goes in a named constant at the top of the class to make it easy to find and tune.

Two examples. A single-part alert stamped 1_700_000_000_000 arrives when now is 1_700_007_200_000, two hours later. Today handle receives 1_700_007_200_000. With the helper it receives 1_700_000_000_000. A part whose stamp is now plus ten minutes fails the skew check, so, as today, handle receives now. A two-part message stamped 1_700_000_000_000 and 1_700_000_001_000 yields the first, earlier value.

A test should cover each case: the earliest valid stamp wins across parts, null parts are ignored, zero and far-future stamps fall back to the arrival time, and a stamp exactly at now plus the skew is still accepted, since the bound is inclusive.

@@ -17,6 +17,9 @@
  * alive to finish the notification.
  */
 public class SmsReceiver extends BroadcastReceiver {
+    /** How far a service centre timestamp may lie ahead of the phone clock and still be trusted. */
+    private static final long MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) return;
@@ -56,8 +59,25 @@
 
         // goAsync() is called last, after every early return, so only this path leaves a broadcast
         // that TransactionNotifier must finish.
+        long now = System.currentTimeMillis();
         TransactionNotifier.handle(context, "sms", result.transaction, bank,
                 SmartPrefs.messageKey(sender, body, result.transaction),
-                System.currentTimeMillis(), goAsync(), trustOrigin);
+                sentTime(parts, now), goAsync(), trustOrigin);
+    }
+
+    /**
+     * Returns when the message was sent according to the earliest service centre timestamp among
+     * its parts, so alerts delivered late (phone off, no coverage) keep their real time. Stamps that
+     * are missing or lie more than {@link #MAX_FUTURE_SKEW_MS} ahead of {@code now} are ignored;
+     * when none remain, the arrival time {@code now} is used.
+     */
+    private static long sentTime(SmsMessage[] parts, long now) {
+        long earliest = Long.MAX_VALUE;
+        for (SmsMessage part : parts) {
+            if (part == null) continue;
+            long stamp = part.getTimestampMillis();
+            if (stamp > 0 && stamp <= now + MAX_FUTURE_SKEW_MS && stamp < earliest) earliest = stamp;
+        }
+        return earliest == Long.MAX_VALUE ? now : earliest;
     }
 }
